The single login test walks through login, the user center, logout, a second login from the history list and a switch of account, but it checks little of the later steps. After the second login it only counts the login messages, so a login that reports False, or one that brings back another account, still passes. Nothing checks the account id after logout. The switch and the exit dialog's "back to game" are never tried right after a first login. I want the account lifecycle split into focused tests, each checking what the game is told at every step.

Today `loginReachesTheGameThenLogoutAndSwitchAccount` is one long test with several scenes in a row. It starts the game, logs a tourist in, checks the first `ActionLoginFinish` for Result True, checks that the UserId is known to `LoginEndpoints.USERS`, and checks that `account_id` equals it. It then opens the user center, logs out and checks `ActionLogoutFinish True`. Next it logs in again by tapping the first row of `edf_history_list`. Last it presses exit, taps `edf_exit_switch_account` and waits for the exact message "ActionAccountChanged ".

The weak spot is the second login. The test waits with `pump(() -> ... count() == 2)` on messages that start with "ActionLoginFinish" and then moves on. The comment above it says the history row "logs the same tourist in again", but nothing checks that. A second `ActionLoginFinish` whose Result is "False" counts the same as a good one. The QR test in the same file shows that the SDK really does send Result False in some paths. A login that brings back a different UserId would also count.

The logout step only checks the logout message. What the SDK answers for `EventKeySDKCustomValue` / `account_id` afterwards is never asked. Before any login, the events test pins that answer to "". A logged-out SDK that still hands the game the old account id would be a real fault, and nothing would catch it.

The exit dialog is tested logged out in `exitDialogGoesBackToTheGameOrEndsIt`. It is tested with a logged-in account only at the very end of the long test, and only the switch button, and only after a history login. Two cases are never tried. One is "back to game" while an account is logged in, which should leave the account alone. The other is a switch right after a first tourist login, followed by logging back in.

Splitting the test also helps when something breaks. Right now a failure in the user center step hides whether logout, relogin and switch still work, because they never run. Separate tests, each starting from `startGame()`, report each scene on its own. `setUp` and `tearDown` already run `newProcess()`, so every test builds the singletons anew and the split costs no isolation.

The steps repeat across the new tests, so I move them into helpers next to `touristLogin`. `firstLogin()` calls `sdk().login()` and `touristLogin()`, asserts the Result of the last `ActionLoginFinish` is "True", and returns its UserId. Every test that needs a logged-in player can then start from a checked login.

`logins()` counts the messages that start with "ActionLoginFinish". I keep the prefix without the trailing space, exactly as the old count and the notices test use it. That way the notices test's check that no login finish arrived while the second notice shows can become `assertEquals(0, logins())` and catch exactly what it caught before.

`historyLogin()` takes the count first, then calls `sdk().login()`, waits for the started activity and starts the `LoginContainerActivity`. It taps row 0 of `edf_history_list` and waits until the count is one higher. The old code waited for a fixed 2. That works only when exactly one login came before. Waiting for before + 1 makes the helper usable after a switch as well. For example, with the messages "ActionLoginFinish {...}" and "ActionLogoutFinish True" so far, before is 1 and the wait ends at 2, just as today. If a test ever had two earlier logins, the fixed 2 would return at once, while before + 1 still waits for the new one.

`switchAccount()` asserts that `onGameExitPressed()` gives true and taps `edf_exit_switch_account` through the existing `click`, which idles the main looper afterwards. I end the waits on the switch with `assertEquals("", lastMessage("ActionAccountChanged"))` rather than the old `pump(... contains("ActionAccountChanged "))`. `lastMessage` pumps for a message starting with "ActionAccountChanged " and returns what follows the space. The message "ActionAccountChanged " gives "", so the check passes on exactly what passed before. If the argument were ever filled, say "ActionAccountChanged abc", the old wait would time out without a useful message, while the new check fails with "abc" in plain view.

The old test becomes two tests in place. `loginReachesTheGameAndOpensTheUserCenter` keeps every first-login check: Result True via `firstLogin`, the UserId in `USERS`, `account_id` equal to the UserId, and the user center `loadUrl` equal to `userCenterUrl`. `logoutTellsTheGameAndTheHistoryLogsTheSameTouristInAgain` keeps the `ActionLogoutFinish True` check. It newly asserts that `account_id` is "" after logout. After `historyLogin()` it asserts that the newest `ActionLoginFinish` has Result "True" and the same UserId as the first login, and that `account_id` is back to that UserId. `lastMessage` returns the last matching message, so after the second login it reads the newer answer, as its own comment promises.

Next to the existing exit dialog test I add three tests. `backToTheGameFromTheExitDialogKeepsTheAccount` logs in and taps `edf_exit_back_to_game`. It keeps the existing `#LYSDK onGameExited onFail` log check, asserts that no "ActionAccountChanged " message arrived, and asserts that `account_id` still equals the UserId. `switchAccountAfterAHistoryLoginTellsTheGame` repeats the old closing scene of first login, logout, history login and switch, so that check is kept whole. `afterASwitchTheHistoryLogsTheSameTouristIn` switches right after the first login, then logs back in from history and expects Result True with the same UserId.

One edge case is the last of these. After the switch the SDK may already start the login screen on its own, and then `historyLogin()` calling `sdk().login()` would put a second intent on the queue. That does no harm here: `next()` takes the first one, the tap on row 0 logs in, and the wait is for one more login message, not for an empty queue. The back-to-game test's negative check runs right after `click` has idled the looper, which is the same moment the existing exit test checks its onFail log. The count-based checks assume `UnityPlayer.messages` starts empty in each test. The notices test's existing assertion that no `ActionLoginFinish` arrived already assumes the same, so I rely on it in the same way. It is probably cleared by the test harness between tests.

No check is dropped. Each assertion of the old test lives on in one of the split tests, and the new ones only add checks: the second Result and UserId, `account_id` after logout and after relogin, and the untouched account after going back to the game. The imports already cover everything used: `JSONObject`, `AccountExitGameDialog`, `ViewGroup`, `LoginContainerActivity` and the asserts. The pay and notices tests keep their own login steps as they are, apart from the one counted check in the notices test. The file header names the new helpers alongside the others, so its summary of what the helpers do stays true.

@@ -3,7 +3,9 @@
  * the requests they get. setUp starts them and clears their records. startGame writes the files a
  * player who agreed earlier leaves behind, so BaseGameActivity goes straight to SDK init. The
  * helpers then tap the login, privacy, exit and payment screens, and pump until an answer shows up
- * in UnityPlayer.messages, the GameSDK log or an endpoint's records. newProcess clears the LY and
+ * in UnityPlayer.messages, the GameSDK log or an endpoint's records; firstLogin and historyLogin
+ * log a tourist in for the first time or again from the login history, and switchAccount leaves
+ * the account through the SDK's exit dialog. newProcess clears the LY and
  * login singletons before and after every test, so each test builds them anew.
  */
 package com.zenvorio.gamety;
@@ -195,6 +197,18 @@
     }
 
     /**
+     * The game's first login in a test: a tourist login on the screen the SDK opens. Returns the
+     * UserId of the ActionLoginFinish message after checking that its Result is True.
+     */
+    String firstLogin() throws Exception {
+        sdk().login();
+        touristLogin();
+        JSONObject login = new JSONObject(lastMessage("ActionLoginFinish"));
+        assertEquals("True", login.getString("Result"));
+        return login.getString("UserId");
+    }
+
+    /**
      * Waits until the game got at least one message for method, then returns the argument of the
      * last one, the text after "method ". So after a second login it returns the newer answer; for
      * example "ActionLogoutFinish True" gives "True".
@@ -210,6 +224,25 @@
             }
         }
         return found;
+    }
+
+    /** How many ActionLoginFinish messages the game has got so far. */
+    long logins() {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith("ActionLoginFinish")).count();
+    }
+
+    /**
+     * A login again from the history list the login screen shows once an account has logged in:
+     * taps its first row, which logs that account in without the privacy dialog, and waits for one
+     * more ActionLoginFinish than there was before, whatever came earlier in the test.
+     */
+    void historyLogin() {
+        long before = logins();
+        sdk().login();
+        pump(() -> shadowOf(app).peekNextStartedActivity() != null);
+        LoginContainerActivity history = game.start(LoginContainerActivity.class, next());
+        ((ViewGroup) view(history, "edf_history_list")).getChildAt(0).performClick();
+        pump(() -> logins() == before + 1);
     }
 
     @Test
@@ -244,36 +277,35 @@
     }
 
     @Test
-    public void loginReachesTheGameThenLogoutAndSwitchAccount() throws Exception {
-        startGame();
-        sdk().login();
-        touristLogin();
-        JSONObject login = new JSONObject(lastMessage("ActionLoginFinish"));
-        assertEquals("True", login.getString("Result"));
-        assertTrue(LoginEndpoints.USERS.containsKey(login.getString("UserId")));
+    public void loginReachesTheGameAndOpensTheUserCenter() throws Exception {
+        startGame();
+        String userId = firstLogin();
+        assertTrue(LoginEndpoints.USERS.containsKey(userId));
         // Asking for account_id after login gives the same UserId the login message carried.
-        assertEquals(login.getString("UserId"), sdk().onEvent("EventKeySDKCustomValue", "account_id"));
+        assertEquals(userId, sdk().onEvent("EventKeySDKCustomValue", "account_id"));
         sdk().onEvent("EventKeyOpenUserCenter", "");
         shadowOf(Looper.getMainLooper()).idle();
         // The user center opens a web activity with the userCenterUrl from the endpoint's UI
         // config as its loadUrl.
         assertEquals(LoginEndpoints.ui().get("userCenterUrl").getAsString(), next().getStringExtra("loadUrl"));
-
+    }
+
+    @Test
+    public void logoutTellsTheGameAndTheHistoryLogsTheSameTouristInAgain() throws Exception {
+        startGame();
+        String userId = firstLogin();
         sdk().logout();
         assertEquals("True", lastMessage("ActionLogoutFinish"));
-
-        sdk().login();
-        pump(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The second login shows the history list; tapping its first row logs the same tourist in
-        // again without the privacy dialog, so the wait is for a second ActionLoginFinish.
-        LoginContainerActivity history = game.start(LoginContainerActivity.class, next());
-        ((ViewGroup) view(history, "edf_history_list")).getChildAt(0).performClick();
-        pump(() -> UnityPlayer.messages.stream().filter(m -> m.startsWith("ActionLoginFinish")).count() == 2);
-        // true means the SDK shows its own exit dialog instead of the game's; its switch-account
-        // button ends in ActionAccountChanged with an empty argument.
-        assertTrue(sdk().onGameExitPressed());
-        click(shown(AccountExitGameDialog.class), "edf_exit_switch_account");
-        pump(() -> UnityPlayer.messages.contains("ActionAccountChanged "));
+        // Logged out, the SDK has no account id to give, as before the first login.
+        assertEquals("", sdk().onEvent("EventKeySDKCustomValue", "account_id"));
+
+        // The second login shows the history list; its first row logs the same tourist in again
+        // without the privacy dialog, and the game hears a good login for that same UserId.
+        historyLogin();
+        JSONObject again = new JSONObject(lastMessage("ActionLoginFinish"));
+        assertEquals("True", again.getString("Result"));
+        assertEquals(userId, again.getString("UserId"));
+        assertEquals(userId, sdk().onEvent("EventKeySDKCustomValue", "account_id"));
     }
 
     @Test
@@ -308,6 +340,15 @@
      */
     static boolean logged(String text) {
         return ShadowLog.getLogsForTag("GameSDK").stream().anyMatch(log -> log.msg.equals(text));
+    }
+
+    /**
+     * Presses the game's exit, which the SDK answers with its own exit dialog (onGameExitPressed
+     * gives true instead of leaving it to the game), and taps that dialog's switch-account button.
+     */
+    void switchAccount() {
+        assertTrue(sdk().onGameExitPressed());
+        click(shown(AccountExitGameDialog.class), "edf_exit_switch_account");
     }
 
     /** The game's pay as SDK.pay reads it; the player is a real-named adult. */
@@ -463,6 +504,46 @@
     }
 
     @Test
+    public void backToTheGameFromTheExitDialogKeepsTheAccount() throws Exception {
+        startGame();
+        String userId = firstLogin();
+        assertTrue(sdk().onGameExitPressed());
+        click(shown(AccountExitGameDialog.class), "edf_exit_back_to_game");
+        assertTrue(logged("#LYSDK onGameExited onFail"));
+        // Going back changes nothing for the account: the game hears of no switch, and account_id
+        // is still the logged-in UserId.
+        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("ActionAccountChanged ")));
+        assertEquals(userId, sdk().onEvent("EventKeySDKCustomValue", "account_id"));
+    }
+
+    @Test
+    public void switchAccountAfterAHistoryLoginTellsTheGame() throws Exception {
+        startGame();
+        firstLogin();
+        sdk().logout();
+        assertEquals("True", lastMessage("ActionLogoutFinish"));
+        historyLogin();
+        switchAccount();
+        // The switch reaches the game as ActionAccountChanged with an empty argument.
+        assertEquals("", lastMessage("ActionAccountChanged"));
+    }
+
+    @Test
+    public void afterASwitchTheHistoryLogsTheSameTouristIn() throws Exception {
+        startGame();
+        String userId = firstLogin();
+        // A switch straight after the first login, with no logout before it.
+        switchAccount();
+        assertEquals("", lastMessage("ActionAccountChanged"));
+        // The account the player switched away from is still in the history, so tapping it brings
+        // a good login with the same UserId back to the game.
+        historyLogin();
+        JSONObject again = new JSONObject(lastMessage("ActionLoginFinish"));
+        assertEquals("True", again.getString("Result"));
+        assertEquals(userId, again.getString("UserId"));
+    }
+
+    @Test
     public void noticesBeforeAndAfterLoginAndTheRoleInTheNextQuery() throws Exception {
         startGame();
         // Two notices on the LY endpoint: one shows as an alert before the login screen, and the
@@ -478,7 +559,7 @@
         // The second notice's title; while it shows, ActionLoginFinish is held back until the
         // player closes it.
         pump(() -> "活动公告".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("ActionLoginFinish")));
+        assertEquals(0, logins());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String userId = new JSONObject(lastMessage("ActionLoginFinish")).getString("UserId");
         // The second notice query, made after login, carries the new account id.
